When one of the lookups behind the software updater database check fails, `doCheck` lets the raw runtime exception through. Nothing in it says that this check was running, which question went unanswered, or which alerts were therefore never decided. An operator can easily take such a failure for an unrelated fault while a missing or outdated database goes unreported.

A failed lookup should end the check with an `IllegalStateException` that states the unanswered question and the OIDs of the alerts left undecided, and that keeps the original exception as its cause. Healthy runs and both existing alerts must behave as they do today.

`doCheck` asks up to four questions of its collaborators: whether the databases are available, whether hosts asked for them recently, how old they are, and whether they count as outdated. All four calls are made bare, inside the conditions or in the assignment of `dbAge`. If any of them throws a runtime exception, it leaves `doCheck` exactly as it was raised, and the method contributes nothing to it.

That matters because this method normally speaks through `Unhealthy`, with an alert OID attached. An exception from a lookup is a third outcome: neither healthy nor unhealthy, just undecided. Whoever reads it should learn that the database check is the thing that stopped, and that the missing and outdated alerts have not been ruled out. The stack trace holds part of this for someone who knows the code, but the message holds none of it.

The simplest concrete case is the availability supplier. It is a `Supplier<Boolean>`, and its result is unboxed right in the `if`. If it yields null, the present code fails with a `NullPointerException` from the unboxing. With the new code the same input gives an `IllegalStateException` reading "Software updater databases check failed: cannot tell whether the databases are available; alerts not evaluated: " followed by the two OIDs, the first being `software_updater.database_missing.nothing` in this class. The `NullPointerException` is its cause.

The second case is more telling. Suppose the age comes back as 12 days and `isOutdated()` then throws an `UncheckedIOException`. Today only that exception appears, and the age already obtained is lost. Afterwards the message says "cannot tell whether databases aged 12 days are outdated", and only the outdated OID is listed as not evaluated. A non-null age has already settled the missing question, so listing that OID as well would be wrong. The days come from `toDays()`, which truncates, the same way the alert itself reports them.

I considered one try block around the whole body of `doCheck`. It would be shorter, but it could not tell which question failed without extra bookkeeping, and it would also enclose the two `throw new Unhealthy(...)` statements. If `Unhealthy` happens to be unchecked, a catch of `RuntimeException` there would swallow real alerts. Giving each lookup its own small method keeps the alert throws outside every catch, so that question never arises. I also rule out turning a failed lookup into the missing-database alert: a null age already has that meaning, and a failure to read is not evidence that the database is absent.

The order and laziness of the calls have to survive. The recent-requests question is still asked only when the databases are available, the age only after both, and the outdated question only when the age is not null. The OIDs are taken from `getDbMissingAlertOid()` and `getDbOutdatedAlertOid()` when the message is built. The proxy variant of this sensor overrides both and calls `super.doCheck()`, so its failures carry its own OIDs without any change there.

One thing does change for callers: a runtime failure that used to arrive under its own type now arrives as an `IllegalStateException`. Whatever runs the sensors probably handles runtime exceptions in general, but it still has to be checked that nothing there picks out a specific type. I catch only `RuntimeException`, so an `Error` passes through as before. The class comment describes the two alerts, so it should mention this third way for the check to end.

Tests should make each of the four lookups throw in turn and pin down the message, the listed OIDs and the identity of the cause. For the outdated lookup, the case should assert that the age in days is present and the missing OID is absent. A supplier returning null deserves its own case. Beside these, a null age must still give `Unhealthy` with the missing OID, and an outdated database must still give it with the outdated one, neither wrapped in anything.

@@ -2,7 +2,9 @@
  * Checks the software updater databases and raises one of two alerts: a missing-database alert
  * when no age is known, or an outdated alert carrying the age in days. The check is skipped unless
  * the databases exist and hosts asked for them recently. The two alerts have different OIDs, so
- * logging is throttled separately for each alert's own OID.
+ * logging is throttled separately for each alert's own OID. If one of the lookups behind the check
+ * fails, neither alert is raised: the check ends with an IllegalStateException that names the
+ * unanswered question and the alerts left undecided.
  */
 package com.telteno.fspms.service.alerting.sensors;
 
@@ -42,14 +44,14 @@
     public void doCheck() throws Unhealthy {
         //only check software updater databases if they are available
         //and hosts were making software updater requests recently
-        if (hasSwupDb.get() && lastRequestStorage.hostsRequestedSwupDbRecently()) {
-            Duration dbAge = swupDatabasesChecker.getDbAge();
+        if (isSwupDbAvailable() && isSwupDbRequestedRecently()) {
+            Duration dbAge = readSwupDbAge();
             // A null age is taken to mean there is no database, so isOutdated is not consulted in
             // that case.
             if (dbAge == null) {
                 throw new Unhealthy(new ServerAlertDescriptor(getDbMissingAlertOid(), new String[0]));
             }
-            else if (swupDatabasesChecker.isOutdated()) {
+            else if (isSwupDbOutdated(dbAge)) {
                 // toDays truncates, so an age of 3 days 20 hours is reported as 3.
                 throw new Unhealthy(new OldDatabases(dbAge.toDays(), getDbOutdatedAlertOid()));
             }
@@ -68,4 +70,46 @@
     protected String getDbMissingAlertOid() {
         return "software_updater.database_missing.nothing";
     }
+
+    private boolean isSwupDbAvailable() {
+        try {
+            return hasSwupDb.get();
+        }
+        catch (RuntimeException e) {
+            throw swupCheckFailed("cannot tell whether the databases are available", e, getDbMissingAlertOid(), getDbOutdatedAlertOid());
+        }
+    }
+
+    private boolean isSwupDbRequestedRecently() {
+        try {
+            return lastRequestStorage.hostsRequestedSwupDbRecently();
+        }
+        catch (RuntimeException e) {
+            throw swupCheckFailed("cannot tell whether hosts requested the databases recently", e, getDbMissingAlertOid(), getDbOutdatedAlertOid());
+        }
+    }
+
+    private Duration readSwupDbAge() {
+        try {
+            return swupDatabasesChecker.getDbAge();
+        }
+        catch (RuntimeException e) {
+            throw swupCheckFailed("cannot determine the age of the databases", e, getDbMissingAlertOid(), getDbOutdatedAlertOid());
+        }
+    }
+
+    private boolean isSwupDbOutdated(Duration dbAge) {
+        try {
+            return swupDatabasesChecker.isOutdated();
+        }
+        catch (RuntimeException e) {
+            // The age is known here, so only the outdated alert is left undecided.
+            throw swupCheckFailed("cannot tell whether databases aged " + dbAge.toDays() + " days are outdated", e, getDbOutdatedAlertOid());
+        }
+    }
+
+    private IllegalStateException swupCheckFailed(String reason, RuntimeException cause, String... undecidedOids) {
+        return new IllegalStateException("Software updater databases check failed: " + reason
+                + "; alerts not evaluated: " + String.join(", ", undecidedOids), cause);
+    }
 }
